The two requests in the offline service centre presenter each show the loading indicator when they start and hide it when they end, without regard to the other. If the nearby list is still loading when the user binds a service centre, or the reverse, whichever finishes first hides the indicator while the other is still running. The screen then looks idle and can be tapped again mid-request. The indicator should stay up as long as either request is running and hide only when the last one finishes, whether it completes or fails.

Today both getNearbyList and getBindUserServiceCenter build the same pipeline. The model's Observable goes through RxScheduler.Obs_io_main() and is bound to the view with bindAutoDispose. It is then subscribed with an anonymous Observer whose onSubscribe calls mView.showLoading() and whose onError and onComplete both call mView.dismissLoading(). Each request is fine on its own: one show, one hide, and the reply is routed by its code in between.

The problem is that the indicator belongs to the view and is shared, while each request treats it as its own. Nothing in the presenter knows whether another request is in flight. LineServiceListActivity holds a single presenter and implements both view callbacks, so one screen can fire both calls. Take the nearby list being requested and, before it answers, a bind being requested. Under the present lines the view gets showLoading, showLoading, then dismissLoading when the nearby list completes, while the bind is still waiting on the network. The second dismissLoading comes later, when the bind ends. Between the first dismiss and the bind's end the screen shows no progress at all.

The cause is that show and hide are tied to each subscription rather than to whether any work is outstanding. I fix this with a count of running requests, held by the presenter because only the presenter sees both subscriptions. It counts up when a request subscribes and down when it ends. The view is told to show the indicator only on the step from zero to one, and told to hide it only when the count reaches zero again.

I put the bookkeeping in two private methods, beginRequest and endRequest, next to a runningRequests field. beginRequest shows the indicator when the count is zero and then increments. endRequest decrements if the count is above zero and dismisses when it is zero. The anonymous observers then call beginRequest in onSubscribe and endRequest in both onError and onComplete, where they call showLoading and dismissLoading today. The routing by code in onNext, the toast for 400, 401, 404 and 500, and the NetErrorException.apiError(e, mView) call stay exactly where they are, and in the same order after the indicator step.

The code itself suggests another way. The two observers are almost line for line the same, so the whole subscription could be folded into one shared abstract observer with hooks for code, message and success. That would also put the counting in a single place. But it means a much larger rewrite of both methods for a problem that lives only in three callbacks. The abstraction would also have to guess at common accessors for NearbyShopBean and ChangePwdBean, which share no type that I can rely on. The two small helpers keep the fix in one place without touching the routing.

I also considered moving show and dismiss out of the observers into doOnSubscribe and doFinally on the chain. doFinally would also fire on disposal, which sounds attractive. But it changes when the indicator hides relative to onNext and apiError, and it runs on whatever thread ends the stream. The current comment promises that the result is already dispatched when the indicator hides, and I want to keep that promise, so the calls stay inside onError and onComplete.

Now the worked example. For the overlapping case above, the new lines give this sequence. The nearby list subscribes, the count goes from 0 to 1 and showLoading is called. The bind subscribes, the count goes from 1 to 2 and nothing is called. The nearby list completes, the count goes from 2 to 1 and nothing is called, so the indicator stays. The bind completes, the count goes from 1 to 0 and dismissLoading is called. The view sees one show and one hide, bracketing both requests.

For a single request nothing visible changes. With only getNearbyList running, the count goes from 0 to 1 on subscribe with showLoading. onNext routes a code 200 reply to mView.getNearbyList. Then onComplete takes the count from 1 to 0 with dismissLoading, the same calls in the same order as now. A failure takes the same path through onError: endRequest first, so dismissLoading, then apiError.

There are several edge cases. A reply with an unlisted code such as 403 still falls through the switch without reaching the view or toasting, and still counts down on completion. I only reword the comment that said the indicator is hidden then, because now it hides only if no other request is running. onError and onComplete are mutually exclusive under the Observer contract, so each request counts down exactly once. The floor at zero in endRequest is only a safeguard; it is not meant to cover a real path.

The one path that never counts down is a subscription that AutoDispose cancels. A disposed Observer receives neither onError nor onComplete, so its count stays up. This probably only happens when the view's lifecycle ends, and the activity creates its own presenter, so a stale count has no screen left to affect. I record this in the comment on endRequest rather than trying to hook disposal, which would bring back the thread and ordering concerns above.

On threading, the count is a plain int with no locking. onComplete and onError arrive on the main thread through Obs_io_main, as the name suggests. onSubscribe runs on the thread that calls subscribe, which is probably the main thread too, since both calls start from the activity. If that ever changed, the field would need to be confined to one thread, but nothing in these lines suggests it.

The comments need mending to match. The file header says the indicator is shown on subscribe and hidden on completion or error, which is no longer true per request, so it now describes the shared behaviour. The class Javadoc gets a sentence saying the indicator spans both requests. The onSubscribe comment about pairing with dismissLoading now refers to endRequest. The onComplete comment keeps its point about ordering but adds that hiding depends on this being the last running request.

A test should pin down the overlap. With a fake view and two model Observables completed by hand, starting both and completing one should record exactly one showLoading and no dismissLoading. Completing the second should record one dismissLoading. The same should hold when the first ends with an error, and then apiError's call must come after the count step. A single request with a 200 reply should give show, getNearbyList, dismiss in that order, as today. A 403 reply should give show and dismiss with no view callback and no toast.

@@ -1,8 +1,9 @@
 /*
  * Turns the two LineCenterContract requests into view callbacks. Each call takes an Observable
  * from LineCenterModel, applies RxScheduler.Obs_io_main(), ties the subscription to the view
- * through AutoDispose and then routes the reply by its code. A loading indicator is shown on
- * subscribe and hidden on completion or error.
+ * through AutoDispose and then routes the reply by its code. The loading indicator is shared by
+ * both calls: it is shown when the first running request subscribes and hidden when the last one
+ * completes or fails.
  */
 package com.ralmelor.android.index.offlinecenter.mvp.presenter;
 
@@ -23,6 +24,7 @@
 /**
  * Same shape as the other presenters: skipped without a view, bound to the view with
  * bindAutoDispose, code 200 reaches the view and 400, 401, 404 and 500 toast the server message.
+ * The loading indicator stays up while either request is still running.
  */
 public class LineCenterPresenter extends BasePresenter<LineCenterContract.View> implements LineCenterContract.LineCenterPresenter {
 
@@ -31,6 +33,36 @@
      * requests.
      */
     private LineCenterContract.LineCenterModel model = new LineCenterModel();
+
+    /**
+     * Requests that have subscribed and not yet ended with onComplete or onError. Both requests
+     * share the one loading indicator of the view, so it is shown when the first of them starts
+     * and hidden only when the last of them ends.
+     */
+    private int runningRequests;
+
+    /**
+     * Called from onSubscribe; shows the indicator only if no other request already keeps it up.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            mView.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Called from onError and onComplete; hides the indicator once no request is running any more.
+     * A subscription that AutoDispose cancels ends with neither callback and is not counted down.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
 
     @Override
     public void getNearbyList(Map<String, String> map) {
@@ -44,15 +76,15 @@
                 .subscribe(new Observer<NearbyShopBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Paired with dismissLoading in both onError and onComplete, so each way
-                        // the request ends hides the indicator.
-                        mView.showLoading();
+                        // Paired with endRequest in both onError and onComplete, so each way the
+                        // request ends counts it down; the indicator hides when none is left running.
+                        beginRequest();
                     }
 
                     @Override
                     public void onNext(NearbyShopBean bean) {
-                        // Any other code, say 403, neither reaches the view nor toasts; only the
-                        // indicator is hidden on completion.
+                        // Any other code, say 403, neither reaches the view nor toasts; the request
+                        // only counts down the indicator on completion.
                         switch (bean.getCode()) {
                             case 200:
                                 mView.getNearbyList(bean);
@@ -68,7 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        endRequest();
                         // Network and parsing failures come here instead of onNext;
                         // NetErrorException.apiError reports them through the view.
                         NetErrorException.apiError(e, mView);
@@ -77,8 +109,8 @@
                     @Override
                     public void onComplete() {
                         // Runs after onNext, so the result is already dispatched when the
-                        // indicator hides.
-                        mView.dismissLoading();
+                        // indicator hides, if this was the last running request.
+                        endRequest();
                     }
                 });
     }
@@ -95,7 +127,7 @@
                 .subscribe(new Observer<ChangePwdBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginRequest();
                     }
 
                     @Override
@@ -117,13 +149,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        endRequest();
                         NetErrorException.apiError(e, mView);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
+                        endRequest();
                     }
                 });
     }
